Lock icons on the tag settings rows go stale. The adapter reads the school's and the user's permissions once, when it is built, so if either set changes while the list is on screen, the rows keep the old icon until a new adapter is made. Let a screen call `refreshPermissions()` on the existing adapter to pick up the currently stored permissions and redraw the locks. The choice between no icon, locked and denied should be made in one place for every entry, with today's outcomes unchanged. Lists that never show locks should not be redrawn.

The adapter takes its permissions from a single assignment in the constructor, where `currentUser` is filled by `new Shared().getCurrentSchool(context)`. Every lock decision during binding is then made against that one object. The comment on the field says it outright: permission changes show only in a newly built adapter.

That makes the icon misleading after a change. If a user is granted inventory management while the list exists, scrolling a row away and back does not help, because binding asks the same old object again. `TagSettingFragment` keeps the adapter in a field, so it already holds something it could call when it knows the permissions may have moved. What is missing is a method that makes the call worthwhile.

The most direct answer is a public `refreshPermissions()` that repeats the constructor's read and then tells the list to bind its rows again. The alternative the present code implies is to build a second adapter and attach it, but that discards the attached adapter and its row holders for the sake of a small icon. Reading the stored user inside every bind would also keep the icons current, yet it would repeat the read for each row during scrolling and still would not redraw rows already on screen.

Only adapters with `fromType` equal to 1 ever show a lock; all others set the icon invisible. For those, a rebind after a refresh would produce exactly the same rows, so I notify only when `fromType` is 1. The user object is replaced in either case, which keeps the field honest whatever the type. I announce the whole range instead of working out which rows differ: one permission can affect every row, and a comparison between the old and new user would add code for little gain.

The lock decision itself deserves a rewrite at the same time, because it is now going to be run again on purpose. At present it is a nested tree that is written out twice, once for the issue-to-parents entry and once for everything else. The two halves differ only in whether the limited-access permission also counts. Each half sets the image and the visibility on its own, so the locked and denied branches both appear twice and the invisible branch appears three times if the non-lock case is included.

I separate choosing the icon from showing it. A private `getLockIcon` returns the drawable to show, or `NO_LOCK` when there is nothing to show, and the bind method has one place that turns this into an image and a visibility. Zero is a safe value for `NO_LOCK`, since Android never assigns 0 as a valid resource id. The `fromType` test stays in the bind method, directly beneath the comment that explains it.

The order of the tests matters and has to survive. The school is checked first: if it lacks a sufficient permission, the result is `permission_denied`, regardless of what the user holds. Only when the school passes is the user checked, and failing there gives `permission_locked`. The limited-access permission counts only where the tool's name equals the `issue_to_parents` text, at both levels. I keep calling `contains` directly on what the two getters return, so the matching rule is the one in force today.

Take an adapter with `fromType` 1 where the school holds management and the user holds neither permission. Under the present lines every row gets `permission_locked` and is visible. If management is then stored for the user, the present adapter still binds `permission_locked`, because `currentUser` is the old object. With the new method called after that change, the fresh user passes both checks, `getLockIcon` returns `NO_LOCK`, and each row's icon becomes invisible.

A second case pins the asymmetry between entries. Suppose both the school and the user hold only limited access. Today the issue-to-parents row hides its icon, while any other row shows `permission_denied`, since the school lacks management. In the new form `limitedIsEnough` is true for the first row, so both checks let it through; it is false for the others, so the school check returns `permission_denied`. The outcomes match.

Row reuse needs care when one holder moves between states. Each bind must set visibility in both directions, and it must set the image whenever the icon is shown. The single branch does both, so a holder that showed a denied icon before cannot carry it into a row that is now unlocked. I keep `INVISIBLE` and its comment, because using `GONE` would change the row's layout.

A few limits remain. The refresh has to be called on the main thread, as any adapter notification does, and after the new permissions have been stored; otherwise it rereads the old ones. I expect `getCurrentSchool` to return the stored state afresh on each call, since the constructor makes a new `Shared` for it, but that still has to be checked. Calling the method from the screen at the right moment is a separate step; until then the screen behaves as it does now. The class and field comments also need to mention the second read.

Tests should fix the outcome table: for each kind of entry, the school and the user holding nothing, limited access only, or management, with the expected icon or none. One more test should change the stored permissions, call `refreshPermissions()` and check that a rebound row follows them. Another should use a `fromType` other than 1 and confirm that the icon stays invisible and that no change notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists tool entries with image, name and description. When fromType is 1, each row also shows a
  * lock icon based on the school's permissions and the user's permissions, both read from Shared in
- * the constructor. The entry named by issue_to_parents unlocks with either the inventory
+ * the constructor and again in refreshPermissions. The entry named by issue_to_parents unlocks
+ * with either the inventory
  * management or the limited-access permission, and every other entry needs the management
  * permission. A school without the permission shows permission_denied; a school with it but a user
  * without it shows permission_locked; when both have it the icon is hidden.
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 
 public class TagSettingsItemAdapter extends RecyclerView.Adapter<TagSettingsItemAdapter.MyViewHolder> {
+    /**
+     * Stands for "show no lock icon"; 0 is never a valid drawable resource.
+     */
+    private static final int NO_LOCK = 0;
+
     private Context context;
     private ArrayList<ToolModel> toolModels;
     /**
-     * Loaded only once, so permission changes show only in a newly built adapter.
+     * Loaded in the constructor; later permission changes show only after refreshPermissions.
      */
     private Userdata.Details currentUser;
     private int fromType;
@@ -38,6 +44,18 @@
         this.toolModels = toolModels;
         this.fromType = fromType;
         currentUser = new Shared().getCurrentSchool(context);
+    }
+
+    /**
+     * Reads the stored permissions again and redraws the lock icons. Call it on the main thread,
+     * after the new permissions have been stored.
+     */
+    public void refreshPermissions() {
+        currentUser = new Shared().getCurrentSchool(context);
+        // Rows of any other type show no lock, so they have nothing to redraw.
+        if (fromType == 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -56,45 +74,36 @@
         // Any fromType other than 1 never shows a lock. For example, if the school and the user
         // both hold only limited access, the issue-to-parents row shows no icon while the other
         // rows show permission_denied.
-        if (fromType == 1) {
-            // The tool's name must exactly equal the text of the issue_to_parents string resource.
-            if (toolModel.getName().equals(context.getString(R.string.issue_to_parents))) {
-                if (currentUser.getSchoolPermissions().contains(context.getString(R.string.inventory_management_per))
-                        || currentUser.getSchoolPermissions().contains(context.getString(R.string.inventory_limited_access_per))) {
-
-                    if (currentUser.getPermissions().contains(context.getString(R.string.inventory_management_per))
-                            || currentUser.getPermissions().contains(context.getString(R.string.inventory_limited_access_per))) {
-                        // INVISIBLE rather than GONE keeps the icon's space in the row.
-                        holder.imgLock.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.imgLock.setImageResource(R.drawable.permission_locked);
-                        holder.imgLock.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.imgLock.setImageResource(R.drawable.permission_denied);
-                    holder.imgLock.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (currentUser.getSchoolPermissions().contains(context.getString(R.string.inventory_management_per))) {
-                    if (currentUser.getPermissions().contains(context.getString(R.string.inventory_management_per))) {
-                        holder.imgLock.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.imgLock.setImageResource(R.drawable.permission_locked);
-                        holder.imgLock.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.imgLock.setImageResource(R.drawable.permission_denied);
-                    holder.imgLock.setVisibility(View.VISIBLE);
-                }
-            }
+        int lockIcon = fromType == 1 ? getLockIcon(toolModel) : NO_LOCK;
+        if (lockIcon == NO_LOCK) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            holder.imgLock.setVisibility(View.INVISIBLE);
         } else {
-            holder.imgLock.setVisibility(View.INVISIBLE);
+            holder.imgLock.setImageResource(lockIcon);
+            holder.imgLock.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return toolModels.size();
+    }
+
+    private int getLockIcon(ToolModel toolModel) {
+        String management = context.getString(R.string.inventory_management_per);
+        String limited = context.getString(R.string.inventory_limited_access_per);
+        // The tool's name must exactly equal the text of the issue_to_parents string resource.
+        boolean limitedIsEnough = toolModel.getName().equals(context.getString(R.string.issue_to_parents));
+
+        if (!currentUser.getSchoolPermissions().contains(management)
+                && !(limitedIsEnough && currentUser.getSchoolPermissions().contains(limited))) {
+            return R.drawable.permission_denied;
+        }
+        if (!currentUser.getPermissions().contains(management)
+                && !(limitedIsEnough && currentUser.getPermissions().contains(limited))) {
+            return R.drawable.permission_locked;
+        }
+        return NO_LOCK;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
